The terms of use screen spells out which views make up its content twice, once to hide them and once to reveal them, and each copy repeats the lookup of the root layout. A view added to one copy and forgotten in the other would stay hidden or appear too early. The content views should be defined once, with the screen behaving exactly as it does today.

The content of this screen consists of two views, `constraintLayout_terms` and `linear`. `setup` sets both to `View.GONE` before it does anything else, and `showView` sets both to `View.VISIBLE` once the terms have been filled in. Each place looks up the root layout for a null check and then looks it up again to set its visibility. The two copies are not even written alike: `setup` checks `findViewById<ConstraintLayout?>`, while `showView` checks `findViewById<ConstraintLayout>`, although both guard against the same missing view. Nothing ties the two lists together, so they can drift apart.

The class already has the right shape for this in `showProgress(show: Boolean)`, which handles both states of the progress bar. I will add a private `showContent(show: Boolean)` beside it, so that `setup` calls `showContent(false)` and `showView` calls `showContent(true)`. I considered reaching the views through the `binding` property, but that depends on how the layout declares them, which I would have to check first. Keeping the views in properties, as `progressBar` is kept, would add state to initialise in the right order, for a lookup that happens twice in the life of the screen. Plain lookups inside one function are enough.

The two views must not be treated alike. The root layout is optional today, so the helper looks it up with a nullable type and sets its visibility through a safe call. `linear` is looked up without a check, so a layout that lacks it fails with a null pointer exception. I keep that: a safe call there would hide a broken layout. In `showView` the call has to stay inside the `try`, so that such a failure still ends in `DialogService.showMessageError`. The root layout is also still handled before `linear`.

With a layout that has both views, the present lines give `GONE` and `GONE` in `setup`, then `VISIBLE` and `VISIBLE` in `showView`, and the helper gives the same values for `false` and `true`. With a layout that has only `linear`, the present null check skips the root layout and `linear` alone changes. With the helper, the safe call does the skipping and `linear` still goes from `GONE` to `VISIBLE`. When the root layout exists, it is now looked up once per call instead of twice.

The comment about the null check moves into the helper with the code it explains, while the remark that the content stays hidden until `showView` runs remains in `setup`. The my data screen opens this activity with a plain `Intent`, which is unaffected because the helper is private. A test should pin down that both views are `GONE` after `setup`, that both are `VISIBLE` after `showView` succeeds, and that a missing root layout breaks neither step.

@@ -73,12 +73,8 @@
      * View load
      */
     private fun setup() {
-        // A null check on the root layout allows for layouts that lack this view. The content
-        // stays hidden until showView runs.
-        if (findViewById<ConstraintLayout?>(R.id.constraintLayout_terms) != null) {
-            findViewById<ConstraintLayout>(R.id.constraintLayout_terms).visibility = View.GONE
-        }
-        findViewById<LinearLayout>(R.id.linear).visibility = View.GONE
+        // The content stays hidden until showView runs.
+        showContent(false)
 
         val leInternetDialog = LeInternetDialog(this)
 
@@ -195,11 +191,7 @@
                 }
             }
 
-            if (findViewById<ConstraintLayout>(R.id.constraintLayout_terms) != null) {
-                findViewById<ConstraintLayout>(R.id.constraintLayout_terms).visibility = View.VISIBLE
-            }
-
-            findViewById<LinearLayout>(R.id.linear).visibility = View.VISIBLE
+            showContent(true)
 
         } catch (e: Exception) {
             // An exception here leaves the content hidden; the progress bar is already gone.
@@ -226,6 +218,20 @@
     }
 
     /**
+     * Content visibility
+     *
+     * @param show
+     */
+    private fun showContent(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+
+        // The safe call on the root layout allows for layouts that lack this view. The linear
+        // layout is required.
+        findViewById<ConstraintLayout?>(R.id.constraintLayout_terms)?.visibility = visibility
+        findViewById<LinearLayout>(R.id.linear).visibility = visibility
+    }
+
+    /**
      * Progress visibility
      *
      * @param show
